Confirming receipt of an order in the "not received" list can end up acting on the wrong order. The fragment remembers only the row index of the order being confirmed and looks it up again when the confirmation succeeds. If the list reloads in the meantime, for example after a pull-down, the success screen can get another order's id, or the lookup can run past the end of a shorter list. The confirmed order should also leave the list straight away, not stay listed as awaiting receipt until the next reload.

Today the confirm-receipt flow is built inside OrdersAdapter.getView. Each bind attaches a click listener to tvConfirmReceive. That listener creates an anonymous CustomAlertDialog. When the user accepts, the dialog's onDialogCancelClick stores the bound position in the field currentPosition, calls receivedOrderHttp.request with the captured myOrder's id, and shows progress. The "确定" label sits on the cancel button, which is why the cancel handler does the confirming. Later onRequestSuccess gets code 2. It hides the progress and builds the DealSuccessfulActivity intent from myOrders.get(currentPosition).getId().

The problem is that currentPosition is an index into a list that can be swapped out. Every code-0 callback sets myOrders to netWorkOrderListHttp.getMyOrdersNew() as a whole. The field's own comment says code 2 reads the index "against whatever myOrders holds at that moment". Nothing stops a pull-down refresh from finishing between the receipt request and its reply, so the index can point into a different list. The request itself is safe, because it uses the captured myOrder. Only the callback goes back through the index, and that is where the mismatch happens.

An example with concrete values. The list holds orders A, B, C and the user confirms C, so currentPosition is 2 and the request carries C's id. Before the reply arrives, a refresh brings back D, A, B, C because a new order D has shipped. Under the present lines, code 2 reads myOrders.get(2), which is B, and DealSuccessfulActivity opens with B's id. If the refresh had instead returned only A and B, get(2) would throw IndexOutOfBoundsException inside the callback.

The second weakness is what happens to the row. After code 2 the confirmed order stays in myOrders. It is still drawn with its "confirm receipt" and "view delivery" buttons, although it is no longer in the not_received state. It only disappears when a later firstRequest replaces the list, probably the one onResume sends when the user comes back from the success screen. Until then the screen behind the success activity is wrong, and the row still offers the same confirmation again.

My fix is to remember the order itself instead of its position. I replace currentPosition with a MyOrder field, confirmingOrder, which is null when nothing is pending. The dialog sets it just before sending the request. The code-2 branch reads it into a local, clears the field, and from then on uses only that local: it removes the order from the rows and passes confirmed.getId() under the same "orderId" key as before. The extra key, the activity and the progress handling stay as they are.

I considered keeping the index and checking it against the list's size before use. That would turn the crash into a silent no-op, but it would still pick B in the example above, so bounds alone are not enough. Storing just the id is another option, but getId's return type is only seen through putExtra and request, and both accept it without my knowing the exact type. Keeping the MyOrder object avoids declaring a field of a type I would have to guess, and it still gives me the id whenever I need it.

To remove the row I match by id, not by object identity. After a reload the list holds fresh MyOrder instances, and MyOrder probably does not override equals. So myOrders.remove(confirmed) would quietly fail in exactly the case this change is about. I compare String.valueOf of both ids. That works whether the id is a number or a string, and it is the only comparison I can write without knowing the type. In the example, the reloaded list D, A, B, C becomes D, A, B after C is matched, and the success screen gets C's id.

The removal builds a new ArrayList of the remaining orders instead of calling remove on myOrders. myOrders is whatever getMyOrdersNew hands back, and that is probably the helper's own list, which it appends to when paging. Changing it in place could upset the helper's idea of what it has loaded. A copy keeps the helper untouched. The copy only replaces myOrders, followed by notifyDataSetChanged, when something was actually dropped. This fits the adapter's rule that every swap of myOrders must be followed by a redraw. When the list is still null, the method returns without doing anything.

I leave the pull mode alone after a removal. Code 0 decides BOTH or PULL_FROM_START from the list size with a threshold of 20. If dropping one row from 20 leaves 19 and I reran that rule, pull-up paging would switch off even though the server may still have more pages. The next code-0 load sets the mode again from fresh data, so leaving it unchanged is the safer choice.

Because the dialog no longer needs the row's position, I move its construction out of getView into a fragment method, showConfirmReceiveDialog, which takes the order. This also saves getView's click listener from defining a dialog subclass inside it. Titles, button labels, message and dismiss behaviour stay character for character the same. getView's listener now only calls the method with the captured myOrder. The comment there mentioned both position and myOrder being captured, and I reword it because only myOrder matters now. position is still used elsewhere in getView, so its final modifier stays.

Edge cases. If a code-2 callback arrives when confirmingOrder is null, for instance from a stray or repeated reply, the progress is still hidden and the method returns. Today such a callback would open the success screen for whichever row currentPosition happened to point at. If the receipt request fails, this code never clears confirmingOrder, and any failure handler in the base class probably does not either. The stale value does no harm, because the next confirmation overwrites it before its request goes out. The old index behaved the same way in that respect.

Other comments that would become false need updating. The file header says code 2 uses "the order recorded in currentPosition", the field's javadoc describes the index, and the code-2 comment only mentions the progress and the success screen. I rewrite all three to describe the stored order and the removal. No caller is affected. MyNetClassOrderFragment only constructs the fragment with its no-argument constructor, and everything I add is private.

A test should drive the fragment with a list of A, B, C and confirm C. It should then replace the helper's list with D, A, B, C, deliver code 2, and check three things: the started intent carries C's id under "orderId", the adapter's count drops to three without C, and the helper's list still contains C. A second case should deliver code 2 after the list shrank to A, B and check that there is no exception, the intent still carries C's id, and the count stays at two.

@@ -4,7 +4,8 @@
  * order type from whichever of three order fragments hosts it. On every resume it asks
  * netWorkOrderListHttp for the first page, passing that type, the user id and "not_received". Both
  * HTTP helpers report back through onRequestSuccess. Code 0 swaps in the loaded list and redraws
- * OrdersAdapter. Code 2 opens DealSuccessfulActivity for the order recorded in currentPosition.
+ * OrdersAdapter. Code 2 drops the order being confirmed from the list and opens
+ * DealSuccessfulActivity for it.
  * Pulling up asks for further pages while the helper says more exist.
  */
 package com.spark.profession.fragment;
@@ -67,10 +68,11 @@
     private LinearLayoutManager layoutManager;
     private ReceivedOrderHttp receivedOrderHttp;
     /**
-     * Index into myOrders of the order whose receipt confirmation is in flight. onRequestSuccess
-     * reads it when code 2 arrives, against whatever myOrders holds at that moment.
-     */
-    private int currentPosition;
+     * The order whose receipt confirmation is in flight, kept as the order itself rather than its
+     * index so that a reload of myOrders between the request and the code-2 callback cannot change
+     * which order the callback acts on. It is null when no confirmation is pending.
+     */
+    private MyOrder confirmingOrder;
 
     @Nullable
     @Override
@@ -102,13 +104,42 @@
                 pullListView.onRefreshComplete();
             }
         }
-        // Code 2: receipt was confirmed. The progress shown from the dialog is hidden, and the
-        // success screen gets the id of the order at currentPosition.
+        // Code 2: receipt was confirmed. The progress shown from the dialog is hidden, the order is
+        // dropped from the rows and the success screen gets the id of the order that was confirmed.
         if (requestCode == 2) {
             showProgress(false);
+            MyOrder confirmed = confirmingOrder;
+            confirmingOrder = null;
+            if (confirmed == null) {
+                return;
+            }
+            removeConfirmedOrder(confirmed);
             Intent intent = new Intent(getActivity(), DealSuccessfulActivity.class);
-            intent.putExtra("orderId", myOrders.get(currentPosition).getId());
+            intent.putExtra("orderId", confirmed.getId());
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Drops the confirmed order from the rows on screen. Orders are matched by id, so the row is
+     * found even when the list was reloaded while the confirmation was in flight. The rows are
+     * copied first so the list held by netWorkOrderListHttp is left as it was. The pull mode is
+     * left alone; the next code-0 load decides it again.
+     */
+    private void removeConfirmedOrder(MyOrder confirmed) {
+        if (myOrders == null) {
+            return;
+        }
+        String confirmedId = String.valueOf(confirmed.getId());
+        List<MyOrder> remaining = new ArrayList<>();
+        for (MyOrder order : myOrders) {
+            if (!confirmedId.equals(String.valueOf(order.getId()))) {
+                remaining.add(order);
+            }
+        }
+        if (remaining.size() != myOrders.size()) {
+            myOrders = remaining;
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -194,6 +225,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm that the given order has arrived and, if so, sends the receipt
+     * request for it. The order is remembered so the code-2 callback acts on it and no other.
+     */
+    private void showConfirmReceiveDialog(final MyOrder order) {
+        CustomAlertDialog alertDialog = new CustomAlertDialog(getActivity()) {
+
+            @Override
+            public void onDialogConfirmClick() {
+                dismiss();
+            }
+
+            // the "确定" label sits on the cancel button, so this confirms receipt
+            @Override
+            public void onDialogCancelClick() {
+                // The order is stored before the request so the code-2 callback knows which order
+                // was confirmed. The progress shown here is hidden by that callback.
+                confirmingOrder = order;
+                receivedOrderHttp.request(order.getId());
+                showProgress(true);
+                dismiss();
+            }
+        };
+        alertDialog.setTitle("温馨提示");
+        alertDialog.setConfirm("取消");
+        alertDialog.setCancel("确定");
+        alertDialog.setMessage("您确定已收到商品?");
+        alertDialog.show();
     }
 
     /**
@@ -363,35 +424,12 @@
                 }
                 holder.tvNum.setText("共" + num + "件");
             }
-            // position and myOrder are captured as finals, so the dialog acts on the order this
-            // row showed when it was bound.
+            // myOrder is captured as a final, so the dialog acts on the order this row showed when
+            // it was bound.
             holder.tvConfirmReceive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    CustomAlertDialog alertDialog = new CustomAlertDialog(getActivity()) {
-
-                        @Override
-                        public void onDialogConfirmClick() {
-                            dismiss();
-                        }
-
-                        // the "确定" label sits on the cancel button, so this confirms receipt
-                        @Override
-                        public void onDialogCancelClick() {
-                            // The index is stored before the request so the code-2 callback can
-                            // find the order id. The progress shown here is hidden by that
-                            // callback.
-                            currentPosition = position;
-                            receivedOrderHttp.request(myOrder.getId());
-                            showProgress(true);
-                            dismiss();
-                        }
-                    };
-                    alertDialog.setTitle("温馨提示");
-                    alertDialog.setConfirm("取消");
-                    alertDialog.setCancel("确定");
-                    alertDialog.setMessage("您确定已收到商品?");
-                    alertDialog.show();
+                    showConfirmReceiveDialog(myOrder);
                 }
             });
 
